Any variant other than 0, 1 or 2 currently draws the fourth section header (the one built from ResourceText index 7). So a wrong number such as 4 or -1 quietly shows a duplicate header instead of failing. Only 0 to 3 should draw a header, each with its own output. Any other variant should fail loudly so a mistake in the settings screen is noticed at once.

The switch in invoke has explicit cases for 0, 1 and 2, and everything else lands in the default branch. That branch is really the handler for variant 3: it uses ResourceText index 7, PreviewLambda index 5 and its own keys for rememberComposableLambda. Its comment and the field doc both say that any other value, negatives included, ends up there. The settings screen builds exactly four instances, with variants 0, 1, 2 and 3. A fifth call site or a mistyped number would therefore not be caught. With variant 4, the composer would draw a second copy of the fourth header under the same remembered lambda keys, and nothing would signal the error.

I want variant 3 to have its own case, identical to today's default body, and the default to throw an IllegalStateException that names the bad value. I considered validating in the constructor instead, which would fail a little earlier. That would spread knowledge of the valid range over two places, and the switch would still keep a default branch that draws a header for values the constructor promises never arrive. Keeping the decision inside the switch means the set of known variants is written down once, as the list of cases. The lambda is probably invoked during the same composition pass that creates it, so in practice the failure still surfaces immediately.

For the legal variants the behaviour is unchanged. Variant 3 goes through the same null check, the same `(intValue & 17) != 16` skip test and the same SectionHeader call, with ResourceText index 7 and keys -1149122155 and 116948630. The existing four call sites therefore compile and render exactly as before. For variant 4 today, invoke draws the index-7 header. After the change it throws IllegalStateException with the message "Unexpected ContentBarLambda variant: 4". Variant -1 behaves the same way with -1 in the message.

The order of failures stays as it is. The casts and the unboxing of obj3 still run before the switch, so a null flags argument still throws NullPointerException first. An unknown variant now throws before checkNotNullParameter runs on the padding argument, which is fine because no header is drawn in that case anyway.

Two comments become false and need mending. The field doc on variant should describe four cases plus the exception, and the comment above the last branch should describe variant 3 rather than "any variant other than 0, 1 or 2". A test should check three things. First, variant 3 still calls SectionHeader with the index-7 title. Second, variants 0 to 2 are untouched. Third, invoke on an instance built with 4 or -1 throws IllegalStateException and never reaches the composer.

@@ -36,8 +36,8 @@
 public final class ContentBarLambda implements Function3 {
 
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own cases, and any other value,
-     * negatives included, falls to the default case.
+     * Selects the branch in invoke. Each of 0, 1, 2 and 3 has its own case, and any other value,
+     * negatives included, makes invoke throw IllegalStateException instead of drawing a header.
      */
     public final int variant;
 
@@ -114,9 +114,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant other than 0, 1 or 2, for example 3, and uses ResourceText
-            // index 7 and PreviewLambda index 5.
-            default: {
+            // Variant 3 uses ResourceText index 7 and PreviewLambda index 5.
+            case 3: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 boolean changed = (intValue & 17) != 16;
                 int flags = intValue & 1;
@@ -129,6 +128,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any other variant, for example 4 or a negative value, is a caller mistake. Failing
+            // here stops it from silently drawing a duplicate of the variant 3 header.
+            default: {
+                throw new IllegalStateException("Unexpected ContentBarLambda variant: " + variant);
+            }
         }
     }
 }
